The expert news screen shows scholar-claim news and article news in one time-sorted list, with no way to look at only one kind. Someone who only cares about new articles has to scroll past every claim. Let the user choose, at the top of the list, between everything, claims only and articles only, with the number of items in each. Everything stays the default, the sorted order is kept, and changing the choice starts again from the top. The choice should survive the screen being recreated, and tapping a row must still open that row's own item.

The screen takes two lists, one of claims and one of articles, pours both into `mDataList`, sorts that and hangs a single adapter on it. Each entry knows its kind through `newsType`, and both the sort and the tap handler branch on it. The reader of the list gets no use out of that knowledge, because every entry is always displayed. If one kind dominates, the other is scattered through it and can only be found by scrolling.

So what is missing is a choice of kind, and the data for it is already in memory. Nothing new has to be passed in. The home fragment starts this activity with a plain intent for the class, and the two extra keys keep their names and meaning, so whoever opens the screen carries on as before and gets the full list first.

The first question is where the control goes. I want to keep the work in the activity, and I don't want to assume what kind of container surrounds the `ListView` in the layout. Adding a view next to the list would depend on that. A header view belongs to the list itself, so it works whatever the parent is. The price is that the bar scrolls away with the rows. I accept that, since the choice is normally made at the top, and a later move into the layout would leave the filtering logic alone.

For the control itself I use a horizontal `RadioGroup` with three `RadioButton`s of equal weight. Exactly one is active, which is the rule I need, and the group enforces it without bookkeeping of mine. The labels are 全部, 学者认领 and 文献, each followed by its count. The last two follow the wording of the comments that already sit in the tap handler. The count also explains an empty result: a button reading 文献 0 tells the user in advance that only the bar will remain on screen.

Next is the data. `mDataList` has to stay complete, because switching back to everything needs all entries again. I therefore keep it as the sorted master list and derive `mShownList` from it for each choice. Walking the sorted list and picking entries preserves their relative order, so one sort is enough and the comparator does not have to run again.

The present code builds its adapter in `initData`, over the full list. I could keep one adapter and change the contents of its list underneath it, but that leans on how the adapter treats a list whose size changes after construction, which would have to be checked. Building a fresh adapter over a fresh `mShownList` for every choice uses the same constructor with the same kind of argument as today, and it is cheap for an action the user takes by hand. Setting an adapter also resets the list to its top, which is what I want after a switch: an old scroll offset means nothing in a different set of rows. The adapter field then has no purpose, and a local variable does the job.

The tap handler is the part that breaks silently if I forget it. Today it reads `mDataList.get(position)`, which is right while the list has no header and shows everything. `ListView` counts headers in the position it reports, so with the bar present every tap would be off by one, and with a filter active it would also index the wrong list. The lookup has to become `mShownList.get(position - mLv.getHeaderViewsCount())`.

An example makes this concrete. Suppose the sorted list is claim C1, article A1, claim C2. At present, a tap on the A1 row reports position 1 and `mDataList.get(1)` gives A1. With the bar in place and everything selected, the same row reports position 2, minus one header gives index 1, and the result is A1 again. With only articles selected, `mShownList` holds just A1, its row reports position 1, and index 0 gives A1. The old lookup would have returned A1 there only by luck; with only claims selected, C2 sits at position 2 and index 1 of `mShownList`, whereas index 2 minus the header in the full list would be A1.

The bar itself must not act as a row. I add it with the non-selectable form of `addHeaderView`, so a tap between the buttons never reaches the item handler and a negative index cannot occur. It also has to be added before the first adapter is set, since older platform versions insist on that. `initView` is the natural place, as it already looks up the list, and the adapter only arrives in `loadData`.

The rule for what counts as a claim needs care. The sort treats `newsType` "1" as a claim and every other value as an article. If the filter tested for "2" instead, an entry with some third value would show under everything and under neither of the two kinds, and the counts would not add up. I put the existing test into one small helper, `isClaim`, and let the sort, the counts and the filter all use it. For the sort this is the same expression under a name, so its results stay as they are. For the example above the labels read 全部 3, 学者认领 2 and 文献 1.

`RadioGroup.check` can notify its listener more than once for a single call, and I use it to mark the initial button while the listener is already attached. The listener therefore compares the chosen value with `mFilter` and does nothing when they match. The initial marking is thus ignored, and `loadData` displays the rows once by an explicit call. A real change by the user updates `mFilter` and rebuilds the rows.

Recreation, for instance on rotation, would otherwise drop the choice back to everything. I store `mFilter` in the instance state and read it in `onCreate` before anything is displayed, so the right button is marked and the right rows are there from the first layout. This matters for the scroll position too: the list restores its own offset, and that offset only makes sense against the same set of rows. The extras come back with the intent, so the master list is rebuilt as on a first start.

Two descriptions in the code become false and have to change with it: the overview at the top, which says the adapter is built over `mDataList` and that a row position is the index into it, and the remark in the tap handler that says the same. Both should now explain `mShownList` and the header offset, because that offset is what a later reader is most likely to trip over.

A test should pin down the mapping from tapped row to opened item under each of the three choices, using a mixed list such as the one above. It should also check that the counts of claims and articles sum to the total, that each filtered list keeps the relative order of the full one, that a kind with no entries leaves only the bar, and that recreating the activity with articles selected comes back with articles selected.

@@ -1,10 +1,12 @@
 /*
  * Shows one list that mixes scholar-claim news and article news, both passed in through the intent
  * under the two keys below, and opens the matching detail screen when a row is tapped. initData
- * merges the claim list, followed by the article list, into mDataList and builds the adapter over
- * that same list. loadData then sorts mDataList in place and attaches the adapter, so it needs
- * mDataList, mAdapter and mLv already set by initData and initView. Because the adapter and the
- * click handler share mDataList, a row position is also the index into the sorted list.
+ * merges the claim list, followed by the article list, into mDataList. loadData then sorts
+ * mDataList in place, fills the filter bar and shows the rows of the chosen filter, so it needs
+ * mDataList, mFilterGroup and mLv already set by initData and initView. The adapter and the click
+ * handler share mShownList, the part of mDataList that passes the filter. The filter bar is a
+ * header of the list, so a row position includes it and is reduced by the header count to get the
+ * index into mShownList.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimoble.adapter.ExpertNewsDetailAdapter;
@@ -43,15 +47,39 @@
 	 */
 	public static final String KEY_EXPERT_CLAIM_NEWS_DATA = "key_expert_claim_news_data";
 	public static final String KEY_EXPERT_ARTICLE_NEWS_DATA = "key_expert__article_news_data";
+	/**
+	 * Key of the chosen filter in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CLAIM = 1;
+	private static final int FILTER_ARTICLE = 2;
+	/**
+	 * All news, sorted once in loadData.
+	 */
 	private List<ExpertNewsBean> mDataList;
-	private ExpertNewsDetailAdapter mAdapter;
+	/**
+	 * The news that pass the current filter, in the order of mDataList.
+	 */
+	private List<ExpertNewsBean> mShownList;
+	private RadioGroup mFilterGroup;
+	private int mFilter = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expert_news_detail);
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		setDefaultInit();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
 	}
 
 	@Override
@@ -61,7 +89,6 @@
 		List<ExpertArticleNewsBean> expert_article_news = (List<ExpertArticleNewsBean>)getIntent().getSerializableExtra(KEY_EXPERT_ARTICLE_NEWS_DATA);
 		mDataList.addAll(expert_claim);
 		mDataList.addAll(expert_article_news);
-		mAdapter = new ExpertNewsDetailAdapter(mContext, mDataList);
 	}
 
 	private void loadData() {
@@ -75,18 +102,76 @@
 			@Override
 			public long compareTime(ExpertNewsBean first, ExpertNewsBean second) {
 
-				long s1 = "1".equals(first.newsType) ?
+				long s1 = isClaim(first) ?
 						DateUtil.getTimeAsSecondFromFormat1(((ExpertClaimNewsBean) first).time)
 						: DateUtil.getTimeAsSecondFromFormat2(((ExpertArticleNewsBean) first).UpdateDate);
-				long s2 ="1".equals(second.newsType) ?
+				long s2 = isClaim(second) ?
 						DateUtil.getTimeAsSecondFromFormat1(((ExpertClaimNewsBean) second).time)
 						: DateUtil.getTimeAsSecondFromFormat2(((ExpertArticleNewsBean) second).UpdateDate);
 				return s1 - s2;
 			}
 		});
-		// Sorting happens before the adapter is attached, so the first layout already shows the
+		// Sorting happens once, before any filtering, so every filter shows its rows in the
 		// sorted order.
-		mLv.setAdapter(mAdapter);
+		fillFilterBar();
+		showNews();
+	}
+
+	/**
+	 * Adds one button per filter, each with the number of news it shows.
+	 */
+	private void fillFilterBar() {
+		int claimCount = 0;
+		for (ExpertNewsBean bean : mDataList) {
+			if (isClaim(bean)) {
+				claimCount++;
+			}
+		}
+		addFilterButton(FILTER_ALL, "全部", mDataList.size());
+		addFilterButton(FILTER_CLAIM, "学者认领", claimCount);
+		addFilterButton(FILTER_ARTICLE, "文献", mDataList.size() - claimCount);
+	}
+
+	private void addFilterButton(int filter, String label, int count) {
+		RadioButton button = new RadioButton(this);
+		button.setText(label + " " + count);
+		button.setTag(filter);
+		mFilterGroup.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+		// The group gives the button its id when it is added, so it can only be checked now.
+		if (filter == mFilter) {
+			mFilterGroup.check(button.getId());
+		}
+	}
+
+	/**
+	 * Shows the news that pass the current filter, starting from the top of the list.
+	 */
+	private void showNews() {
+		mShownList = new ArrayList<>();
+		for (ExpertNewsBean bean : mDataList) {
+			if (passesFilter(bean)) {
+				mShownList.add(bean);
+			}
+		}
+		mLv.setAdapter(new ExpertNewsDetailAdapter(mContext, mShownList));
+	}
+
+	private boolean passesFilter(ExpertNewsBean bean) {
+		switch (mFilter) {
+			case FILTER_CLAIM:
+				return isClaim(bean);
+			case FILTER_ARTICLE:
+				return !isClaim(bean);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * newsType "1" is a claim, any other value counts as an article.
+	 */
+	private static boolean isClaim(ExpertNewsBean bean) {
+		return "1".equals(bean.newsType);
 	}
 
 	@Override
@@ -95,9 +180,9 @@
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mDataList directly. This works because the adapter was built on
-				// the same list object that was sorted.
-				ExpertNewsBean entity = mDataList.get(position);
+				// position also counts the filter bar, which is a header of the list, so the header
+				// count is taken off to get the index into mShownList.
+				ExpertNewsBean entity = mShownList.get(position - mLv.getHeaderViewsCount());
 				String newsType = entity.newsType;
 				switch (newsType) {
 					case "1":
@@ -125,6 +210,17 @@
 				}
 			}
 		});
+		mFilterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int filter = (Integer) group.findViewById(checkedId).getTag();
+				// Checking the initial button also ends up here, possibly more than once.
+				if (filter != mFilter) {
+					mFilter = filter;
+					showNews();
+				}
+			}
+		});
 
 	}
 
@@ -132,6 +228,11 @@
 	protected void initView() {
 		mIvBack = (ImageView) findViewById(R.id.iv_back_expert_news_detail);
 		mLv = (ListView) findViewById(R.id.lv_expert_news_detail);
+		mFilterGroup = new RadioGroup(this);
+		mFilterGroup.setOrientation(RadioGroup.HORIZONTAL);
+		// Older platforms only accept a header before the adapter is set. The header is not
+		// selectable, so it never reaches the item click handler.
+		mLv.addHeaderView(mFilterGroup, null, false);
 
 	}
 
